The comment tab gives no idea of how long a comment is. Someone writing or trimming a longer comment has to count by hand, and lines outside the visible part of the field are easy to overlook. Show the number of lines and characters of the current comment beneath the text field, kept up to date while typing and when another element's comment is loaded.

Today createContents hands parent straight to the EcoreTextFieldEditor and ends once the comment feature is bound with a null owner. The text field is the only thing this code puts on the tab, so nothing tells the user how much text it holds. A comment longer than the visible area looks just like one that fits, and the only way to learn its size is to count.

The smallest useful answer is a label under the field, fed by the text widget itself. I prefer that to reading the size from the model: the model value probably changes only when an edit is committed through the command stack, so a count taken from there would lag behind typing. A ModifyListener on the Text fires for keystrokes and also for setText, which is most likely how the editor loads the comment when it is bound to another element. That still has to be checked against the editor class, but if it holds, selectionChanged needs no code of its own for this. The listener only reads the widget, so it adds nothing to what an edit does.

Placement needs some care. I do not want to assume how many columns the parent's layout has, because a second child could land beside the field and not below it. So I put a composite of my own into parent, with a single-column GridLayout, no margins and FILL_BOTH, and create both the editor and the label inside it. The parent still receives one child from this method that asks for all the space. The label takes the full width through FILL_HORIZONTAL, so a growing number does not need a new layout pass.

Counting has one trap: the line delimiter is two characters on Windows and one elsewhere, so getCharCount would give different numbers for the same comment. I strip carriage returns and line feeds before measuring. With "ab", a line break and "cd" in the field, the tab shows only the text today; with the label it also reads "Lines: 2, Characters: 4" on either platform. An empty field reads "Lines: 1, Characters: 0", since an SWT Text always reports at least one line. I accept that, as it matches the line the caret stands on. Spaces and tabs do count as characters.

The label is filled once right after it is created, because binding a null owner may leave an already empty field untouched and so raise no modify event. A test on an SWT display should pin down that initial text, the two-line example with both kinds of line break, and the label following a switch from one element's comment to another's. It should also check that the text field still takes all the height the label leaves free.

@@ -19,8 +19,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class CommentOwnerTabForViewer extends PropertyTab {
@@ -34,7 +38,15 @@
 
 		CommandStack commandStack = super.getCommandStack();
 
-		fCommentOwnerFieldEditor = new EcoreTextFieldEditor(parent, style, commandStack);
+		// Own single-column area, so the size label always sits below the text field.
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout areaLayout = new GridLayout(1, false);
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		area.setLayout(areaLayout);
+		area.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		fCommentOwnerFieldEditor = new EcoreTextFieldEditor(area, style, commandStack);
 
 		// 필드 편집 유효성 검증기
 		TextEcoreEditingSupport editingSupport = new TextEcoreEditingSupport(true);
@@ -51,6 +63,31 @@
 		EStructuralFeature feature = ExerdPackage.eINSTANCE.getCommentOwner_Comment();
 		// Binds the feature with no owner yet; selectionChanged supplies the element later.
 		fCommentOwnerFieldEditor.setInput(null, feature);
+
+		createSizeLabel(area, control);
+	}
+
+	private void createSizeLabel(Composite area, final Text control) {
+
+		final Label sizeLabel = new Label(area, SWT.NONE);
+		sizeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		control.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSizeLabel(sizeLabel, control);
+			}
+		});
+
+		updateSizeLabel(sizeLabel, control);
+	}
+
+	private void updateSizeLabel(Label sizeLabel, Text control) {
+
+		// Line breaks are left out, as their length differs between platforms.
+		int characters = control.getText().replaceAll("[\\r\\n]", "").length();
+
+		sizeLabel.setText("Lines: " + control.getLineCount() + ", Characters: " + characters);
 	}
 
 	@Override
